The database tests for the scheduling business objects only ever work with the rows of the unit, case or employee they ask about. A query or update that lost its restriction to that owner could go unnoticed while the tests still pass. Please extend the coverage so that the day's unit appointments, the stand-by list, case transfers, override calendars, week schedules and schedule list deletion are each exercised with a second owner's data present. The tests should show that the two are kept apart. Existing checks must stay, and business code is not to change.

The opening comment sets out the pattern: each database test clears its own unit, office, case or employee rows, seeds, calls one business method, and checks the returned map or the rows read back. That keeps the tests independent, but it also means that the data they set up belongs to the owner they ask about. Nothing in that pattern asks whether a method respects the owner it is given.

That is a real gap for this class, because scheduling is mostly about picking one owner's rows out of shared tables. If a restriction on the employee or the case drops out of a statement, the result for a lone owner is the same as before. The assertions at the end of each test look at the right rows being there, and hardly at the wrong rows staying out.

The transfer shows it most plainly. After transferAppointments(8801002L, 8802L), the only row read back is 880201, which must now hold office 8802. An update that moved every scheduled appointment to 8802 satisfies that check completely. With a second case, 8801003, holding appointment 880202 at office 8801, the same faulty update leaves 8802 where 8801 is expected, and the test fails. A correct transfer gives 8802 for the first row and 8801 for the second.

The calendar behaves the same way. Today the marks at 52 and 59 are checked to be 1, which covers 13:00 to 15:00. If the override lookup ignored the employee, a colleague's 16:00 to 17:00 block would put marks at 64 through 67, and those checks would not look there. In the new case the colleague has exactly that block, so a leak gives 1 at 64 and 67, while the right answer is 0 at both and still 1 at 52.

I consider slipping neighbour rows into the tests that are already there. It would be shorter, but each of those tests has one clear subject stated in its name, and a failure would no longer say whether the slot arithmetic or the ownership is wrong. A separate case beside each existing one keeps the names honest and leaves every present assertion as it is.

I also consider one large test that seeds two owners across all the tables and calls everything in turn. That would stop at the first failure and hide the rest, and it would go against the habit of calling one business method per test. Six small cases, each next to the test whose subject it shares, fit better.

For unit appointments, the neighbour needs to sit in slots that the asked-for unit leaves free. Unit 8801 takes 08:00 to 09:00 and unit 8802 takes 09:00 to 10:00 on the same day. With half-hour slots starting at 8:00, index 0 must be TR and indexes 2 and 3 must be Empty. I check index 0 as well, so that a method returning nothing at all cannot pass.

The stand-by list needs the opposite question. The present test shows that the first insert returns 1 and the repeat returns 2. A check that refused anyone once the office had a single waiting case would give those same two results. So the new case puts a different case number into the same office and expects 1 again. It then counts the office's rows and expects 2, since the return value alone does not prove that anything is stored.

I keep the office the same there on purpose. Whether the same case may wait in two offices is a rule I have no statement of, and a test should not invent one. Two different cases in one office is the safe reading of a list that turns away only a case already waiting on it.

For the week schedule, the present test already expects an empty array on Tuesday, but that expectation only bites if somebody has a Tuesday entry. In the new case employee 8806 has one, under schedule 880502 in the same office and with the same week code, while employee 8805 has only a Monday entry. Asking for 8805 must give one entry at index 1 and none at index 2. A lookup by office and weekday alone would give one at index 2.

Deleting a schedule list does two things, as the present checks show: the earlier list's END_DT moves to 2030-06-30, and row 880402 disappears. The dangerous mistake is choosing the earlier list by dates without regard to the employee. I therefore give employee 8802 a list, 880403, with the same dates as 880401. After the deletion it must still end on 2030-01-31. If it were extended or removed, the count would be 0 instead of 1.

For the override case I leave assignOverrides alone. The present test expects exactly one of two overrides to come back there, and which one probably depends on the block or the reason code. With only blocks of code Z in the new case I would be guessing at the length, and the slot marks already answer the ownership question.

Clearing has to widen with the seeding. Each new case removes both owners' rows before it inserts, so it can run repeatedly and in any order. The neighbours get row ids of their own, such as 880104, 880202 and 880403, so leftovers do not collide with a test that clears only the first owner. The neighbours share the office wherever an office is stored in the row, because a different office could mask a missing restriction on the case or the employee.

The opening comment should mention this second kind of setup, so that someone who adds a test knows why two owners appear together. No production code is touched and no new import is needed. I expect the business objects to pass, since they probably restrict by owner already, but that still has to be checked by running the class. If one of the new cases fails, that is a finding about the business object and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Checks the scheduling business objects against seeded SH_ tables, and in one test against
  * in-memory blocks alone. Each database test clears its own unit, office, case or employee rows,
  * seeds through the sql helper, calls one business method, then checks the returned map or rows
- * read back through value. Time slots are checked by array index. The unit appointment list uses
+ * read back through value. Where a test sets up a second unit, case or employee, it checks that
+ * the two are kept apart. Time slots are checked by array index. The unit appointment list uses
  * half-hour slots starting at 8:00, the calendar array uses quarter-hour slots starting at
  * midnight, and the week template list uses one entry per day starting on Sunday.
  */
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void anotherUnitsAppointmentStaysOutOfTheDay() throws Exception {
+        sql("DELETE FROM SH_UNIT_APPOINTMENTS WHERE UNIT_NUM IN (8801, 8802)");
+        // On the same day, unit 8801 is taken from 08:00 to 09:00 and unit 8802 from 09:00 to 10:00.
+        sql("INSERT INTO SH_UNIT_APPOINTMENTS (RECUR_SEQ_NUM, APPOINTMENT_CD, EVENT_BEGIN_DATETIME, EVENT_END_DATETIME, UNIT_NUM)"
+                + " VALUES (880103, 'TR', ?, ?, 8801)", Timestamp.valueOf("2024-05-06 08:00:00"), Timestamp.valueOf("2024-05-06 09:00:00"));
+        sql("INSERT INTO SH_UNIT_APPOINTMENTS (RECUR_SEQ_NUM, APPOINTMENT_CD, EVENT_BEGIN_DATETIME, EVENT_END_DATETIME, UNIT_NUM)"
+                + " VALUES (880104, 'TR', ?, ?, 8802)", Timestamp.valueOf("2024-05-06 09:00:00"), Timestamp.valueOf("2024-05-06 10:00:00"));
+
+        Map slots = new UnitScheduleBO().getUnitAppointmentList("8801", Timestamp.valueOf("2024-05-06 00:00:00"));
+
+        String[] types = (String[]) slots.get("apptArray");
+        assertEquals("TR", types[0]);
+        assertEquals("Empty", types[2]); // 9:00 and 9:30 are taken in unit 8802 only
+        assertEquals("Empty", types[3]);
+    }
+
+    @Test
     public void aUnitEventRunningPastAnAvailableBlockLeavesOnlyItsStartAvailable() {
         Block available = new Block();
         // One available block Z from 09:00 to 12:00. The unit event U runs from 11:00 to 13:00,
@@ -120,6 +138,25 @@
     }
 
     @Test
+    public void anotherCaseJoinsTheStandByListBesideTheOneWaiting() throws Exception {
+        sql("DELETE FROM SH_STAND_BY_LIST WHERE OFFICE_NUM = 8801");
+        ShStandByListCargo waiting = new ShStandByListCargo();
+        waiting.setStandbySeqNum(1);
+        waiting.setOfficeNum(8801L);
+        waiting.setCaseNum(8801001L);
+        ShStandByListCargo other = new ShStandByListCargo();
+        other.setStandbySeqNum(2);
+        other.setOfficeNum(8801L);
+        other.setCaseNum(8801003L);
+
+        StandByListBO bo = new StandByListBO();
+        assertEquals(1, bo.insertSBL(waiting));
+        // Same office but a different case, so it is stored like the first.
+        assertEquals(1, bo.insertSBL(other));
+        assertEquals(2, ((Number) value("SELECT COUNT(*) FROM SH_STAND_BY_LIST WHERE OFFICE_NUM = 8801")).intValue());
+    }
+
+    @Test
     public void aTransferredCaseTakesItsScheduledAppointmentsToTheNewOffice() throws Exception {
         sql("DELETE FROM SH_APPOINTMENTS WHERE CASE_NUM = 8801002");
         // A scheduled appointment with status SC, in 2030, at office 8801.
@@ -130,6 +167,20 @@
 
         // After the transfer, the stored office number must be 8802.
         assertEquals(8802, ((Number) value("SELECT OFFICE_NUM FROM SH_APPOINTMENTS WHERE RECUR_SEQ_NUM = 880201")).intValue());
+    }
+
+    @Test
+    public void aTransferLeavesTheAppointmentsOfOtherCasesWhereTheyAre() throws Exception {
+        sql("DELETE FROM SH_APPOINTMENTS WHERE CASE_NUM IN (8801002, 8801003)");
+        // Both cases have a scheduled appointment at office 8801; only 8801002 is transferred.
+        String insert = "INSERT INTO SH_APPOINTMENTS (RECUR_SEQ_NUM, APPT_ID, CASE_NUM, EMP_ID, OFFICE_NUM, IS_GRP_APPT_SW, APPT_STATUS_CD, APPT_BEG_DATETIME)";
+        sql(insert + " VALUES (880201, 880201, 8801002, 8801, 8801, 'N', 'SC', ?)", Timestamp.valueOf("2030-03-04 10:00:00"));
+        sql(insert + " VALUES (880202, 880202, 8801003, 8801, 8801, 'N', 'SC', ?)", Timestamp.valueOf("2030-03-04 11:00:00"));
+
+        new WorkerScheduleBO().transferAppointments(8801002L, 8802L);
+
+        assertEquals(8802, ((Number) value("SELECT OFFICE_NUM FROM SH_APPOINTMENTS WHERE RECUR_SEQ_NUM = 880201")).intValue());
+        assertEquals(8801, ((Number) value("SELECT OFFICE_NUM FROM SH_APPOINTMENTS WHERE RECUR_SEQ_NUM = 880202")).intValue());
     }
 
     @Test
@@ -161,6 +212,27 @@
     }
 
     @Test
+    public void anotherEmployeesOverrideLeavesTheCalendarAlone() throws Exception {
+        sql("DELETE FROM SH_EMPLOYEE_OVERRIDES WHERE EMP_ID IN (8801, 8802)");
+        Timestamp day = Timestamp.valueOf("2030-03-04 00:00:00");
+        String insert = "INSERT INTO SH_EMPLOYEE_OVERRIDES (OVERRIDE_SEQ_NUM, EMP_ID, OFFICE_NUM, BLOCK_CD, REASON_CD, BEGIN_DT, END_DT, BEG_DATETIME, END_DATETIME)";
+        // Same office and day: employee 8801 from 13:00 to 15:00, employee 8802 from 16:00 to 17:00.
+        sql(insert + " VALUES (880303, 8801, 8801, 'Z', NULL, ?, ?, ?, ?)", day, day,
+                Timestamp.valueOf("2030-03-04 13:00:00"), Timestamp.valueOf("2030-03-04 15:00:00"));
+        sql(insert + " VALUES (880304, 8802, 8801, 'Z', NULL, ?, ?, ?, ?)", day, day,
+                Timestamp.valueOf("2030-03-04 16:00:00"), Timestamp.valueOf("2030-03-04 17:00:00"));
+        Map templates = new HashMap();
+        templates.put("intArray", new int[96]);
+
+        new CalendarBO().getGrpSchFromOverrides("8801", Timestamp.valueOf("2030-03-04 10:00:00"), "8801", true, templates);
+
+        int[] slots = (int[]) templates.get("intArray");
+        assertEquals(1, slots[52]);
+        assertEquals(0, slots[64]); // 16:00 to 17:00 belongs to employee 8802
+        assertEquals(0, slots[67]);
+    }
+
+    @Test
     public void eachDayOfTheWeekScheduleGetsTheEntriesOfItsWeekday() throws Exception {
         sql("DELETE FROM SH_EMPLOYEE_SCHEDULE_IDS WHERE EMP_ID = 8805");
         sql("DELETE FROM SH_EMPLOYEE_SCHEDULE WHERE EMP_ID = 8805");
@@ -187,6 +259,29 @@
     }
 
     @Test
+    public void aWeekScheduleHoldsNoEntriesOfAnotherEmployee() throws Exception {
+        sql("DELETE FROM SH_EMPLOYEE_SCHEDULE_IDS WHERE EMP_ID IN (8805, 8806)");
+        sql("DELETE FROM SH_EMPLOYEE_SCHEDULE WHERE EMP_ID IN (8805, 8806)");
+        String insertId = "INSERT INTO SH_EMPLOYEE_SCHEDULE_IDS (SCHEDULE_ID, EMP_ID, OFFICE_NUM, BEGIN_DT, WEEK_CD)";
+        sql(insertId + " VALUES (880501, 8805, 8805, ?, '0')", Timestamp.valueOf("2030-03-04 00:00:00"));
+        sql(insertId + " VALUES (880502, 8806, 8805, ?, '0')", Timestamp.valueOf("2030-03-04 00:00:00"));
+        // Employee 8805 has an entry on Monday, employee 8806 of the same office one on Tuesday.
+        String insertEntry = "INSERT INTO SH_EMPLOYEE_SCHEDULE (RECUR_SEQ_NUM, EMP_ID, OFFICE_NUM, BLOCK_CD, SCHEDULE_ID, WEEK_CD, DAY_CD)";
+        sql(insertEntry + " VALUES (880511, 8805, 8805, 'A', 880501, '0', '1')");
+        sql(insertEntry + " VALUES (880513, 8806, 8805, 'B', 880502, '0', '2')");
+        Map params = new HashMap();
+        params.put("beginDate", Timestamp.valueOf("2030-03-03 00:00:00"));
+        params.put("endDate", Timestamp.valueOf("2030-03-09 00:00:00"));
+        params.put("empId", 8805L);
+        params.put("officeNum", 8805L);
+
+        List days = (List) new EmployeeScheduleBO().getWeekSchedule(params).get("templatelist");
+
+        assertEquals(1, ((ShEmployeeScheduleCargo[]) days.get(1)).length);
+        assertEquals(0, ((ShEmployeeScheduleCargo[]) days.get(2)).length);
+    }
+
+    @Test
     public void aDeletedScheduleListLeavesItsDaysToTheListBefore() throws Exception {
         sql("DELETE FROM SH_EMPLOYEE_SCHEDULE_IDS WHERE EMP_ID = 8801");
         // List 880401 runs from 2029-12-01 to 2030-01-31; list 880402 follows it, from 2030-02-01
@@ -209,4 +304,26 @@
         assertEquals(1, ((Number) value("SELECT COUNT(*) FROM SH_EMPLOYEE_SCHEDULE_IDS WHERE SCHEDULE_ID = 880401 AND END_DT = DATE '2030-06-30'")).intValue());
         assertEquals(0, ((Number) value("SELECT COUNT(*) FROM SH_EMPLOYEE_SCHEDULE_IDS WHERE SCHEDULE_ID = 880402")).intValue());
     }
+
+    @Test
+    public void aDeletedScheduleListLeavesAnotherEmployeesListAlone() throws Exception {
+        sql("DELETE FROM SH_EMPLOYEE_SCHEDULE_IDS WHERE EMP_ID IN (8801, 8802)");
+        String insert = "INSERT INTO SH_EMPLOYEE_SCHEDULE_IDS (SCHEDULE_ID, EMP_ID, OFFICE_NUM, BEGIN_DT, END_DT, WEEK_CD)";
+        Timestamp begin = Timestamp.valueOf("2029-12-01 00:00:00");
+        Timestamp end = Timestamp.valueOf("2030-01-31 00:00:00");
+        // List 880403 of employee 8802 has the same dates as the list before the deleted one.
+        sql(insert + " VALUES (880401, 8801, 8801, ?, ?, 'A')", begin, end);
+        sql(insert + " VALUES (880403, 8802, 8801, ?, ?, 'A')", begin, end);
+        sql(insert + " VALUES (880402, 8801, 8801, ?, ?, 'B')",
+                Timestamp.valueOf("2030-02-01 00:00:00"), Timestamp.valueOf("2030-06-30 00:00:00"));
+        Map params = new HashMap();
+        params.put("templateId", "880402");
+        params.put("USER_ID", "u8801");
+        params.put("empId", 8801L);
+        params.put("officeNum", 8801L);
+
+        assertTrue(new EmployeeScheduleBO().deleteScheduleList(params));
+
+        assertEquals(1, ((Number) value("SELECT COUNT(*) FROM SH_EMPLOYEE_SCHEDULE_IDS WHERE SCHEDULE_ID = 880403 AND END_DT = DATE '2030-01-31'")).intValue());
+    }
 }
